Creating a GdprViewModel builds the API service, repository and use case immediately, even for an instance that never sends the consent request. A failed request also does needless work before its error state is set: it looks up a dispatcher, runs a redundant type check, and wraps the error response in an exception only to read it back. Both costs fall on the consent dialog, probably on the main thread. Creation should cost nothing for the request chain until a request is sent, and the failure path should do only what its result needs. States, messages and identifiers must stay as they are.

GdprViewModel does avoidable work in two places: when an instance is created and when a request fails. The init block constructs GdprApiService, then IGdprApiRepoImpl, then AddConsentUseCase, although the only thing that needs them is the addConsentUseCase.run("") call inside the launchApi block. ConsentDialog obtains the ViewModel through ViewModelLazy and calls callAddConsentApi itself, so creating the instance and sending the request are separate steps. The dialog probably touches the ViewModel earlier than that, to observe gdprUiState, and at that moment it pays for a network chain that may never be used.

This is not a tight loop, so I don't want to oversell the gain. The file has no heavy computation, and what matters is the work done while a dialog opens or while it waits to show an error. How expensive GdprApiService() is depends on code that still has to be checked, but a service constructor probably sets up some client state. Deferring it costs one small lazy holder per instance.

I make addConsentUseCase a lazy property that builds the same three objects in the same order. The alternative is to construct them inside callAddConsentApi, but that would rebuild the chain on every request, whereas today it is built once per instance. A lazy property keeps the single construction and only moves it to the first request. I leave lazy in its default synchronized mode: the first read happens inside the launchApi block, and I don't want correctness to depend on which thread that block uses.

The move has one consequence for callers. If one of the three constructors throws today, the exception escapes while the ViewModel is being created. Afterwards it is thrown on the first read, inside the coroutine started with errorHandler, so it should arrive as an ErrorMessage state like any other thrown exception. Lazy stores nothing when its initializer throws, so the next request tries again. I also need to check that no other code relies on a side effect of GdprApiService() happening as soon as the ViewModel exists; that is unlikely.

On the failure path, the clearest waste is EntNetworkException. The handler fills an ErrorResponse, passes it to a new EntNetworkException, and then hands entNetworkException.errorResponse to GdprUiState.ErrorMessage. The exception is never thrown and goes no further. Its name says it is a Throwable, and a Throwable normally captures the stack when it is constructed, which costs far more than the allocation itself. Passing errorResponse directly gives the state the same object, provided that the property simply returns the constructor argument. That is probably so, and it is worth a quick look before merging.

The dispatcher lookup is the second piece. The handler reads ContinuationInterceptor from the viewModelScope context, casts it to MainCoroutineDispatcher, falls back to Dispatchers.Main, and then takes immediate. The viewModelScope supplied by the lifecycle library already runs on the main immediate dispatcher, so the lookup ends at the same place as Dispatchers.Main.immediate. Naming that dispatcher directly drops a context lookup, a cast and a nested run block for each failure. I still launch in viewModelScope, so a cleared ViewModel publishes no late error, just as today.

I considered replacing the launch with postValue, which would avoid a coroutine altogether. However, postValue always defers the update to a later main-thread message and can merge several pending values into one. With the immediate dispatcher, a handler that is already on the main thread normally sets the value in place. Observers could notice that difference, so I keep assigning value inside the launch.

The message selection tests for UnknownHostException first, yet that branch assigns exactly what the final else assigns. Only SocketTimeoutException needs a test. Take a SocketTimeoutException while NetworkSDK.getInstance() returns null: the present code runs two type tests, creates an ErrorResponse and an EntNetworkException, and publishes "Server is taking too long to respond. Please try again." The new code runs one test, creates only the ErrorResponse, and publishes the same text. An UnknownHostException under the same condition gives "Something went wrong" both before and after, because it now falls into the else branch.

Some things stay on purpose. printStackTrace is not cheap either, but removing it would take away diagnostic output that someone may read. The handler is still created on each call, because that is one small object beside a network request. The imports of EntNetworkException, UnknownHostException, ContinuationInterceptor and MainCoroutineDispatcher lose their last use and go. The header comment and the comment about ownership of the chain both need new wording, since construction no longer happens in init.

Tests should pin down the published states rather than timings. With a main dispatcher installed for the test, a socket timeout, an unknown host and an arbitrary exception should each produce an ErrorMessage with the text described above and the ADD_CONSENT identifier. Two requests on one instance should go through the same use case object. A further check, if the service can be observed, is that merely creating the ViewModel and reading gdprUiState constructs no GdprApiService.

@@ -1,6 +1,7 @@
 /*
- * Runs the add-consent request and publishes its outcome as GdprUiState through LiveData. The init
- * block wires the service, repository and use case once per instance. callAddConsentApi runs the
+ * Runs the add-consent request and publishes its outcome as GdprUiState through LiveData. The
+ * service, repository and use case are built once per instance, on the first request, so an
+ * instance that never sends one does not pay for them. callAddConsentApi runs the
  * use case in viewModelScope and passes the response to handleConsentResponse, which posts
  * AddConsent or ApiErrorMessage. Thrown exceptions instead reach a CoroutineExceptionHandler that
  * posts ErrorMessage, so both paths write to gdprUiStateData.
@@ -21,66 +22,49 @@
 import com.zalmefen.network.R
 import com.zalmefen.network.config.NetworkSDK
 import com.zalmefen.network.models.ErrorResponse
-import com.zalmefen.network.utils.EntNetworkException
 import com.zalmefen.network.utils.launchApi
 
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-
-import kotlin.coroutines.ContinuationInterceptor
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 class GdprViewModel :
     BaseViewModel() {
 
-    private val addConsentUseCase: AddConsentUseCase
+    /**
+     * Each ViewModel instance owns its own chain of service, repository and use case. The chain is
+     * built on the first request, not when the ViewModel is created.
+     */
+    private val addConsentUseCase: AddConsentUseCase by lazy {
+        val gdprApiService = GdprApiService()
+        val gdprApiRepo = IGdprApiRepoImpl(gdprApiService)
+        AddConsentUseCase(gdprApiRepo)
+    }
 
     private val gdprUiStateData: MutableLiveData<GdprUiState> = MutableLiveData()
     val gdprUiState: LiveData<GdprUiState>
         get() = gdprUiStateData
 
-
-
-    /**
-     * Each ViewModel instance builds and owns its own chain of service, repository and use case.
-     */
-    init {
-        val gdprApiService = GdprApiService()
-        val gdprApiRepo = IGdprApiRepoImpl(gdprApiService)
-        addConsentUseCase = AddConsentUseCase(gdprApiRepo)
-
-    }
-
     fun callAddConsentApi() {
         // Maps a thrown exception to an ErrorMessage state tagged with the ADD_CONSENT identifier.
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            val coroutineDispatcher = viewModelScope.coroutineContext[ContinuationInterceptor]
             throwable.printStackTrace()
-            (coroutineDispatcher as? MainCoroutineDispatcher ?: Dispatchers.Main).immediate.run {
-                viewModelScope.launch(this) {
-                    // Handle error here
-                    var errorResponse = ErrorResponse();
+            viewModelScope.launch(Dispatchers.Main.immediate) {
+                // Handle error here
+                val errorResponse = ErrorResponse()
 
-                    // Only timeouts get their own text; UnknownHostException and every other
-                    // exception share the generic message.
-                    if (throwable is UnknownHostException) {
-                        // Falls back to fixed English text when NetworkSDK.getInstance() returns
-                        // null.
-                        errorResponse.message = NetworkSDK.getInstance()?.getString(R.string.network_something_wrong) ?: "Something went wrong"
-                    } else if (throwable is SocketTimeoutException) {
-                        errorResponse.message = NetworkSDK.getInstance()?.getString(R.string.network_error_message_time_out) ?: "Server is taking too long to respond. Please try again."
-                    } else {
-                        errorResponse.message = NetworkSDK.getInstance()?.getString(R.string.network_something_wrong) ?: "Something went wrong"
-                    }
+                // Only timeouts get their own text; every other exception, UnknownHostException
+                // included, shares the generic message. Both fall back to fixed English text when
+                // NetworkSDK.getInstance() returns null.
+                if (throwable is SocketTimeoutException) {
+                    errorResponse.message = NetworkSDK.getInstance()?.getString(R.string.network_error_message_time_out) ?: "Server is taking too long to respond. Please try again."
+                } else {
+                    errorResponse.message = NetworkSDK.getInstance()?.getString(R.string.network_something_wrong) ?: "Something went wrong"
+                }
 
-                    val entNetworkException = EntNetworkException(errorResponse)
-
-                    gdprUiStateData.value = GdprUiState.ErrorMessage(entNetworkException.errorResponse, EnumGdprActions.ADD_CONSENT.identifier)
-                }
+                gdprUiStateData.value = GdprUiState.ErrorMessage(errorResponse, EnumGdprActions.ADD_CONSENT.identifier)
             }
         }
         viewModelScope.launchApi(errorHandler) {
